The weighted picker's exclusion of the previous pick works by taking that item out of the shared entry list and putting it back at the end. This reorders the list on every call. If the picker is used from more than one thread, the list can be corrupted or an item can go missing.

The maths is also off in two cases:
- A previous pick that is not in the list still has its weight taken off the total, so the last items can never be drawn.
- The weight taken off is the item's current weight, not the weight it was recorded with.

Items with zero or negative weight also distort the total.

Picking should never change the picker. It should exclude exactly what it recorded for the previous pick, or nothing if that item is unknown.

Today `pick` works on the shared `entries` list itself. When a `lastPicked` is given, it wraps it in a new `WeightedEntry` and sets `totalWeightCopy` to `totalWeight` minus `lastPicked.getWeight()`. It then calls `entries.remove(last)`, draws a point, scans the list and finally appends `last` to the end. Every call with a previous pick mutates the list twice. The comment on the re-add admits the list is reordered; it only argues that the shares stay the same.

The picker is held in a static field in the feeds ad manager. That makes concurrent calls to `pick` plausible, though whether they happen still has to be checked. The list is an `ArrayList` with no locking. Two overlapping calls can interleave their remove and add, so an entry can be lost or duplicated for good. A scan can also run over a list that another call is changing. Even with a single thread, the order of `entries` drifts with the history of picks, which makes the spans hard to reason about.

There are two arithmetic faults as well.

First, the subtraction is unconditional. If `lastPicked` matches no entry, `remove` does nothing, yet the total still shrinks by its weight. Take A 3, B 1, C 2 and a last pick D of weight 2. The draw covers 0 to 3, while the spans are A 0–2, B 3 and C 4–5. A or B is always returned and C can never come up.

Second, the weight subtracted is whatever `lastPicked.getWeight()` returns now. The removed entry holds the weight recorded at construction. If an ad's weight changes after the picker is built, the total and the remaining spans disagree. Either the tail becomes unreachable, or the point lands past every span and `pick` returns null although weight remains.

`fillEntries` adds every item's weight to `totalWeight`, including zero and negative values. A zero weight is harmless, because its span is empty. A negative weight lowers the total and makes the scan's spans overlap backwards, so the draw no longer matches the weights.

The fix I want is to leave the recorded entries alone during a pick and treat the previous pick as a filter.

First, I compute the excluded weight by summing the recorded `weight` of every entry whose category equals `lastPicked`. The remaining total is `totalWeight` minus that sum. If nothing remains, `pick` returns null. Otherwise I draw a point below the remaining total and walk the entries in their fixed order, skipping the excluded ones.

Because skipped entries add nothing to `passed`, the entries that are not skipped lie end to end from 0. That means the check reduces to `pickPoint < weight + passed`; the old lower bound was always true by the time the loop reached an entry.

The equality check keeps the direction `ArrayList.remove` used, `entry.category.equals(lastPicked)`, so the ad class's own `equals` decides as before.

I considered keeping the remove-and-re-add but wrapping it in a lock. That would serialise all picks, and the list would still reorder. I also considered copying the list per call. That allocates for nothing when a filter does the job.

Filtering also settles two more questions:
- A last pick that matches nothing excludes zero weight.
- A category present twice now has both entries excluded. Before, only the first match was removed, while the total was still reduced only once.

I am treating that duplicate case as a deliberate, caller-visible change, since "exclude the previous pick" should mean every entry for it.

To make the no-mutation promise hold, `fillEntries` builds a local list and stores it through `Collections.unmodifiableList`, which needs a new import. Any later attempt to change the entries fails loudly instead of silently racing. When the input is null or empty, `entries` remains the initial empty `ArrayList`, and `pick` only reads it.

In the same method I skip items whose weight is zero or less. Zero-weight items could never be drawn anyway, so dropping them changes nothing for them. A zero-weight last pick also behaves as before: it excluded 0 then and excludes 0 now. Negative weights no longer corrupt the total. Each kept entry stores the weight read once into a local, rather than calling `getWeight` twice.

Now the documented example: A 3, B 1, C 2 with last pick A.

Under the present lines, A is removed, the total becomes 3 and the list is B, C. Point 0 gives B and points 1 or 2 give C, after which the list becomes B, C, A.

Under the new lines, the excluded weight is 3 and the remaining total is 3. The walk is:
- It skips A.
- At point 0, B matches because 0 < 1.
- At point 2, B fails with 2 < 1, `passed` becomes 1, and C matches because 2 < 3.

The results are the same and the list stays A, B, C.

For the unknown last pick D of weight 2, the new code excludes 0. The draw covers 0 to 5, so C gets its full share of two sixths.

Several comments become false and have to be mended:
- The file header should say that non-positive weights are dropped and that picking leaves the entries untouched.
- The `WeightedEntry` comment should no longer claim that pick removes an entry with a new wrapper. The `equals` override stays, because other code may rely on it.
- The `fillEntries` comment should cover the skipped weights.
- The `pick` javadoc should describe skipping, the recorded-weight rule and the unmatched case.

The old trailing comment about re-adding disappears along with the re-add.

The public constructor and `pick(T)` keep their signatures, so the manager's `new WeightedPicker<>(feedsAds)` and `pick(last)` compile and behave the same for ordinary inputs. I leave the unused `comparator` alone.

I keep `new Random()` per call as it is, because that is not what this work is about.

Tests should pin down the following:
- The entry order is unchanged after any number of picks with a previous pick.
- An unknown previous pick leaves every item reachable.
- Excluding the only item returns null.
- A duplicate category is fully excluded.
- Zero and negative weights are never returned and do not shift the others.
- The excluded weight follows the recorded weight even when the item's `getWeight` changes after construction.

A seeded draw is not available through the current API. So the distribution checks should run many picks and compare frequencies loosely, or assert only on reachability.

@@ -1,12 +1,15 @@
 /*
  * Picks items at random with probability proportional to their weight, optionally excluding the
- * previous pick. The constructor records each item with its weight and keeps a running total. pick
- * lays the entries end to end on a line from 0 to that total, draws one point and returns the
- * entry whose span holds it.
+ * previous pick. The constructor records each item with a positive weight and keeps a running
+ * total; items weighing zero or less are left out, since they could never be drawn. pick lays the
+ * remaining entries end to end on a line from 0 to that total, skipping every entry that equals
+ * the previous pick, draws one point and returns the entry whose span holds it. pick never changes
+ * the recorded entries, so their order stays fixed and concurrent picks do not disturb each other.
  */
 package vellatia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Entries compare equal by their category alone, which lets pick remove the entry for the last
-     * pick using a new wrapper.
+     * Entries compare equal by their category alone, the same way pick recognises the entries that
+     * stand for the last pick.
      */
     class WeightedEntry<E extends T> {
         public E category;
@@ -63,50 +66,75 @@
     }
 
     /**
-     * With a null or empty list, entries stays empty and totalWeight stays 0.
+     * With a null or empty list, or one whose items all weigh zero or less, entries stays empty and
+     * totalWeight stays 0. Items weighing zero or less are skipped: they have no span to be drawn
+     * from, and a negative weight would shrink the total and shift every later span. The filled
+     * entries are kept unmodifiable, since pick only reads them.
      */
     private void fillEntries(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        entries = new ArrayList<>();
+        List<WeightedEntry> filled = new ArrayList<>();
         for (T item : list) {
-            totalWeight += item.getWeight();
-            WeightedEntry entry = new WeightedEntry(item, item.getWeight());
-            entries.add(entry);
+            int weight = item.getWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            totalWeight += weight;
+            WeightedEntry entry = new WeightedEntry(item, weight);
+            filled.add(entry);
         }
+        entries = Collections.unmodifiableList(filled);
     }
 
     /**
-     * The last pick is taken out and its weight subtracted before drawing. With weights A 3, B 1,
-     * C 2 and last pick A, the total drops to 3, so point 0 gives B and points 1 or 2 give C.
-     * Returns null when no weight remains.
+     * Every entry equal to the last pick is skipped and its recorded weight left out of the total
+     * before drawing. With weights A 3, B 1, C 2 and last pick A, the total drops to 3, so point 0
+     * gives B and points 1 or 2 give C. A last pick that matches no entry excludes nothing, so the
+     * draw covers the full total. The entries themselves are never changed. Returns null when no
+     * weight remains.
      */
     public T pick(T lastPicked) {
-        int totalWeightCopy = totalWeight;
-        T picked = null;
-        WeightedEntry last = null;
-        if (lastPicked != null) {
-            last = new WeightedEntry<>(lastPicked, lastPicked.getWeight());
-            totalWeightCopy = totalWeight - last.weight;
-            entries.remove(last);
+        int remainingWeight = totalWeight - excludedWeight(lastPicked);
+        // nothing left to pick from
+        if (remainingWeight <= 0) {
+            return null;
         }
-        // nothing left to pick from: a point of -1 matches no entry
-        int pickPoint = totalWeightCopy > 0 ? new Random().nextInt(totalWeightCopy) : -1;
+        int pickPoint = new Random().nextInt(remainingWeight);
         int passed = 0;
         for (WeightedEntry weightedEntry : entries) {
-            if (passed <= pickPoint && pickPoint < weightedEntry.weight + passed) {
-                picked = (T) weightedEntry.category;
-                break;
+            if (isExcluded(weightedEntry, lastPicked)) {
+                continue;
+            }
+            // skipped entries add nothing to passed, so the spans left lie end to end from 0
+            if (pickPoint < weightedEntry.weight + passed) {
+                return (T) weightedEntry.category;
             }
             passed += weightedEntry.weight;
         }
-        if (last != null) {
-            // Re-adding the last pick at the end reorders the entries, which moves the spans but
-            // not each entry's share.
-            entries.add(last);
+        return null;
+    }
+
+    /**
+     * Sums the recorded weights of every entry equal to lastPicked, using the weight each had when
+     * the picker was built rather than the weight lastPicked reports now.
+     */
+    private int excludedWeight(T lastPicked) {
+        if (lastPicked == null) {
+            return 0;
         }
-        return picked;
+        int excluded = 0;
+        for (WeightedEntry weightedEntry : entries) {
+            if (isExcluded(weightedEntry, lastPicked)) {
+                excluded += weightedEntry.weight;
+            }
+        }
+        return excluded;
+    }
+
+    private boolean isExcluded(WeightedEntry weightedEntry, T lastPicked) {
+        return lastPicked != null && weightedEntry.category.equals(lastPicked);
     }
 
 }
